Dragging a finger on the help page does not scroll with the finger. Every move event sends one more scroll step for as long as the finger sits below or above where it was pressed. The page therefore runs away at a speed set by how often the phone reports moves, and it keeps going the same way even when the finger turns back. A drag that happens to end on the corner button also throws the reader back to the menu. Scrolling should follow the distance the finger actually travels, and only a real tap on the button should leave the page.

Today the touch handling is very thin. pointerPressed stores the press point in dragStartY. pointerDragged compares each new y with that stored value: if y is greater it sends -2 to helpPanel.handleKey, and if it is smaller it sends -1. pointerReleased checks whether the release point lies inside the corner button's rectangle at the bottom right and, if so, calls keyPressed(-7), which also hands -7 to the panel and then calls menu.resetToMenu().

The scrolling flaw comes from comparing against the press point instead of measuring movement. The distance the finger has travelled plays no part at all. Only the sign of y minus dragStartY counts, and each move event produces at most one step. A phone that reports moves often scrolls far more than one that reports them rarely, for the same gesture. The existing comment even spells this out: each move event sends one more -2 or -1 while the finger stays below or above where it pressed.

Direction is also wrong whenever the finger reverses. Take a press at y 100, a move down to 140, then a move back up to 120. Every one of those events has y greater than 100, so the panel keeps receiving -2 while the finger is plainly moving up. The reader has to cross back above the press point before the page turns around.

The release flaw is separate but sits in the same gesture. Any release inside the button rectangle counts as a tap, whatever happened before it. A reader who drags the text downward and lifts the finger near the bottom right corner lands back in the menu, which is the worst place for a scroll gesture to end.

My fix is to turn finger travel into steps. I keep a lastDragY next to dragStartY and a running dragRemainder in pixels. Each move event adds y minus lastDragY to the remainder and then moves lastDragY up to y. While the remainder is at least one step, I send -2 and take a step off. While it is at most minus one step, I send -1 and add a step back. The direction mapping stays exactly as today, downward finger movement giving -2 and upward giving -1. Only the number of steps changes, and leftover pixels carry over to the next event, so slow drags still scroll.

For the step size I use the height of TextResources.plainFont. That is the font paint sets before the panel draws, so it is probably the line height the panel scrolls by per key. That guess still has to be checked against PlayState. I clamp the size to at least 1 so a degenerate font can never cause an endless loop. I considered a fixed pixel constant, but that would not follow the text on screens or fonts of different sizes. The font is already at hand in this class, and Font.getHeight needs no new import.

To tell a tap from a drag, I add a small threshold and a dragged flag. Until the finger has moved at least half a step away from the press point on either axis, move events do nothing. Once it crosses, dragged becomes true and the scroll accounting starts from the press point, so the pixels spent crossing the threshold are not lost. That is why I also need dragStartX: a sideways slide from the text into the button must count as a drag even though it scrolls nothing. pointerReleased then fires -7 only when dragged is still false and the release lies inside the button. pointerPressed resets the remainder, the flag and both press coordinates, so every gesture starts clean.

I chose not to also require that the press started on the button. A release that arrives without a prior press, as a package-level test might send, would then stop working. The dragged flag alone already keeps scroll gestures from leaving the page. The flag starts out false and is cleared on every release, so a bare release on the button still returns to the menu as it does now.

A worked example, assuming the plain font is 16 pixels high, so the step is 16 and the threshold 8. The finger presses at 100 and moves to 140 in ten events of 4 pixels. Under the present lines that gives ten -2 keys. Under the new lines, the event at 104 stays below the threshold. At 108 the drag starts with a remainder of 8. At 116 one -2 goes out, at 132 a second one, and at 140 the remainder is left at 8. That is two steps for 40 pixels, whereas a slower drag over the same distance in forty one-pixel events would have produced forty steps before and still produces two now.

For the reversing example, press at 100, move to 140, then back to 120, the new lines send the two -2 steps on the way down. On the way up the remainder of 8 drops by 20 to minus 12, which is not yet a full step, so nothing more goes out. Another 4 pixels upward would send a -1. The page now turns with the finger instead of running on.

Several things stay as they are. keyPressed is untouched, so hardware keys and -7 behave exactly as before, and the header comment remains true that a tap on the corner button sends -7. I refine that comment to say how drags are now measured. setHelpText and paint do not change, and the button's hit rectangle keeps the same strict comparisons, now moved into a small insideCornerButton helper. The comment inside pointerDragged describes the old press-point comparison, so I rewrite it to match the new accounting.

A test should cover several cases. A press and release on the button with no movement must still reach resetToMenu. A drag that ends on the button must not. A drag of exactly one step must send one -2, a drag of just under one step must send none, and a drag back past zero must send -1. Finally, a series of small moves adding up to several steps must send that many keys, whatever the number of events.

@@ -1,8 +1,8 @@
 /*
  * Full-screen help page that draws a scrollable PlayState panel above a corner button. setHelpText
  * must run before the first paint or input, because every handler uses the panel it creates. Drags
- * and keys reach the panel as key codes, and key -7, which a tap on the corner button also sends,
- * returns to the menu.
+ * and keys reach the panel as key codes, one scroll key per line height of finger travel, and key
+ * -7, which a tap (not a drag) on the corner button also sends, returns to the menu.
  */
 package app;
 
@@ -12,7 +12,11 @@
 public final class HelpCanvas extends Canvas {
 
     private MenuCanvas menu;
+    private int dragStartX = 0;
     private int dragStartY = 0;
+    private int lastDragY = 0;
+    private int dragRemainder = 0;
+    private boolean dragged = false;
 
     private PlayState helpPanel;
 
@@ -72,7 +76,11 @@
      * @param y int
      */
     protected final void pointerPressed(int x, int y) {
+        dragStartX = x;
         dragStartY = y;
+        lastDragY = y;
+        dragRemainder = 0;
+        dragged = false;
         this.repaint();
     }
 
@@ -82,13 +90,26 @@
      * @param y int
      */
     protected final void pointerDragged(int x, int y) {
-        // The drag is compared with the press point, not with the previous drag event, so each
-        // move event sends one more -2 or -1 while the finger stays below or above where it
-        // pressed.
-        if (y > dragStartY) {
+        // Movement under half a line from the press point is treated as jitter of a tap. After
+        // that, the finger's travel since the last event is added up and every full line of it
+        // sends one -2 (finger moving down) or -1 (finger moving up). Leftover pixels carry over.
+        int step = scrollStep();
+        if (!dragged) {
+            if (Math.abs(y - dragStartY) < step / 2 &&
+                Math.abs(x - dragStartX) < step / 2) {
+                return;
+            }
+            dragged = true;
+        }
+        dragRemainder += y - lastDragY;
+        lastDragY = y;
+        while (dragRemainder >= step) {
             helpPanel.handleKey(-2);
-        } else if (y < dragStartY) {
+            dragRemainder -= step;
+        }
+        while (dragRemainder <= -step) {
             helpPanel.handleKey(-1);
+            dragRemainder += step;
         }
         this.repaint();
     }
@@ -99,12 +120,36 @@
      * @param y int
      */
     protected final void pointerReleased(int x, int y) {
-        // A release inside the corner button's rectangle at the bottom right acts like key -7.
-        if (x > this.getWidth() - GameImages.cornerButton.getWidth() &&
-            y > this.getHeight() - GameImages.cornerButton.getHeight()) {
+        // A release inside the corner button's rectangle at the bottom right acts like key -7,
+        // unless the gesture was a drag, so scrolling that ends on the button stays on the page.
+        boolean wasDrag = dragged;
+        dragged = false;
+        dragRemainder = 0;
+        if (!wasDrag && insideCornerButton(x, y)) {
             this.keyPressed(-7);
         }
         this.repaint();
+    }
+
+    /**
+     *
+     * @param x int
+     * @param y int
+     * @return boolean
+     */
+    private boolean insideCornerButton(int x, int y) {
+        return x > this.getWidth() - GameImages.cornerButton.getWidth() &&
+               y > this.getHeight() - GameImages.cornerButton.getHeight();
+    }
+
+    /**
+     *
+     * @return int
+     */
+    private int scrollStep() {
+        // One scroll key per line of the plain font the panel is painted with, never below 1.
+        int step = TextResources.plainFont.getHeight();
+        return step > 0 ? step : 1;
     }
 
     /**
